The picker screen works out which row is currently chosen in two separate places: the confirm button and the list tap each test the selection index against -1 and then look the row up by that index, four lookups in all. The confirm button also wraps its two result strings in an extra bundle inside an else branch. Please tidy this so that the meaning of "the chosen row" is stated once and both handlers are short to read. Nothing the user or the calling screen sees should change: same hint, same check marks, same returned values.

The selection on this screen is an int, select, that points into rows and uses -1 for nothing chosen. Two handlers interpret it by hand. The confirm listener compares it with -1, shows a hint if it matches, and otherwise calls rows.get(select) once for the name and once for the no. The tap listener compares it with -1 again, calls rows.get(select) to set the old row's check to "0", moves the index, and calls rows.get(select) again to set the new row's check to "1". So the sentinel rule and the lookup that depends on it are written out in both places.

None of this is wrong today. The weakness is that anyone touching the selection has to remember that the index is meaningless until it has been compared with -1, and has to repeat that comparison. A third reader of the selection would copy the pair once more. I want one private method, getCheckedRow, that answers the question directly: the checked SelectInfo, or null when there is none. The tap side then gets checkRow, which moves the mark from the old row to the new one, so the listener is left with translating a list position into a row index and refreshing the adapter.

The tempting alternative is to drop the index and hold the chosen SelectInfo in a field. That reads well, but it ties the choice to an object instead of a place in rows, and the two differ if rows is ever refilled while something is chosen: the index would pick up whatever now sits at that place, while a held object would keep the old values. Because this is meant to be a pure tidy-up, I keep select as it is and only centralise how it is read.

In the confirm listener I turn the if/else into an early return. With nothing checked it shows the same Toast and returns; everything after that deals with a row that exists, one level less indented. The separate Bundle goes as well. It is filled with two strings and immediately merged into the intent through putExtras, and calling putExtra on the intent twice leaves the same two string extras under selectname and selectno. EventCreateActivity opens this screen from two intents and probably reads those keys from the result, so the key names and the value types must not move, and they do not.

Take a list whose first two rows are named A and B, with nothing chosen. Tapping position 2 currently skips the "0" step because select is -1, sets select to 1 and marks B with "1". Under the new lines getCheckedRow returns null, the "0" step is skipped in the same way, and checkRow(1) marks B. Tapping position 1 next sets B's check to "0", select to 0 and A's check to "1", before and after alike. Confirming then returns A as selectname together with A's no. Confirming before any tap gives the hint 当前未选择，请选择 and the screen stays open, also in both versions.

Two edge cases depend on the order of steps inside checkRow. Tapping the row that is already checked writes "0" and then "1" to the same object, so it ends up checked; clearing the old mark has to come first, and it does. A tap reported at position 0 would give index -1, and rows.get throws for that today. It still throws, since checkRow stores the index and looks it up in the same sequence. I am not adding a guard there, because that would be a behaviour change and belongs in its own piece of work.

The comment in the tap listener currently explains two things at once, the position offset and the meaning of the check strings. With the work divided, the offset remark stays beside position - 1 and the remark about "1" and "0" goes with the code that writes them.

A test worth having would pin the visible contract: confirm with nothing chosen sets no result and does not finish; two successive taps leave exactly one row with check equal to "1"; a repeated tap on one row leaves it checked; and confirm after a tap returns RESULT_OK with selectname and selectno from the last tapped row. All of these should hold equally for the present code, which makes them a fair check on the tidy-up.

@@ -110,22 +110,28 @@
             public void onClick(View v) {
                 // Confirm returns a result only when a row is checked; otherwise it shows a hint
                 // and stays open.
-                if (select == -1) {
+                SelectInfo checked = getCheckedRow();
+                if (checked == null) {
                     myToast = Toast.makeText(ProjectSelectActivity.this, "当前未选择，请选择", Toast.LENGTH_SHORT);
                     myToast.show();
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // Returned under the same selectname and selectno keys as the project picker,
-                    // taken from the row's name and no.
-                    bundle.putString("selectname", rows.get(select).name);
-                    bundle.putString("selectno", rows.get(select).no);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    return;
                 }
+                Intent intent = new Intent();
+                // Returned under the same selectname and selectno keys as the project picker,
+                // taken from the row's name and no.
+                intent.putExtra("selectname", checked.name);
+                intent.putExtra("selectno", checked.no);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
+    }
+
+    /**
+     * The row that select points at, or null when nothing is chosen.
+     */
+    private SelectInfo getCheckedRow() {
+        return select == -1 ? null : rows.get(select);
     }
 
     private void initListView() {
@@ -141,16 +147,21 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                if (select != -1) {
-                    rows.get(select).check = "0";
-                }
-                // Positions are one higher than the row index, so position 1 selects rows[0]; the
-                // check flag is the string "1" for the chosen row and "0" for the one it replaces.
-                select = position - 1;
-                rows.get(select).check = "1";
+                // Positions are one higher than the row index, so position 1 selects rows[0].
+                checkRow(position - 1);
                 mAdapter.setList(rows);
             }
         });
+    }
+
+    private void checkRow(int index) {
+        // The check flag is the string "1" for the chosen row and "0" for the one it replaces.
+        SelectInfo previous = getCheckedRow();
+        if (previous != null) {
+            previous.check = "0";
+        }
+        select = index;
+        rows.get(select).check = "1";
     }
 
     @Override
